When a reader presses one of the sections in the interaction bar, nothing on screen shows that the press was taken. The bar acts on the first touch and swallows it, so the section's own pressed look never gets a chance to appear, and if the screen that follows is slow, people will press again. Please show, in the bar's current theme colours, which section is being held, and return it to normal when the finger lifts or the gesture is cancelled. A section that does nothing when pressed should not react. What the listener receives, and when, must stay as it is.

The gap sits in onTouch. For an ACTION_DOWN on pinglun_layout, tuijianpiao_layout, yuepiao_layout or dashang_layout it calls clickListener.onInteractionClick with a short code and returns true. Returning true consumes the event, and the comment there already says that the section's own touch handling is skipped for it. A pressed background in the layout would therefore never be triggered by that press, and onTouch itself changes nothing on the view. The reader gets no answer from the bar until whatever the listener starts becomes visible.

One way out is to return false on the press, so that the section goes through its normal pressed state. I don't want that. Unless the section is clickable, the framework then stops sending it the rest of the gesture, and if it is clickable, a click could fire on top of the code already sent. Moving the code to the release would change when the listener hears about it, which has to stay put. So the consumed press stays, and the bar draws its own feedback.

For the look I use colours the bar already has. The comment on applyTheme says that counts take the accent colour and labels the text colour, so letting a held section's label take the colour of its count makes the whole section read as accented. This needs no new resource and follows every theme. I read the colour from the count view with getCurrentTextColor rather than keeping the ReadTheme or copies of its colours in fields. That way a press before any applyTheme call also works, because the views then simply have their layout colours, and there is no unset colour value to guard against.

To undo it, the label's earlier colours have to be remembered. I take them with getTextColors, which gives the full ColorStateList, so a label that has different colours per state gets all of them back and not only the one current at the press. Three private fields hold the section, the label and those colours. Outside a highlight they are null, and the section field doubles as the sign that something is highlighted.

The highlight goes on before the listener is called, not after. The listener runs synchronously and may do anything, including restyling the bar, and a highlight applied afterwards would sit on top of that result. The same thought leads to applyTheme: if it runs while a finger is down, a later release would put the old theme's label colour back over the new one. So applyTheme ends any highlight before it sets its colours, and the release then finds nothing to restore.

Two fingers need some care. A LinearLayout can split touches, so a second finger on another section probably arrives as a separate ACTION_DOWN for that section. I keep one highlight at a time: a new press first restores the previous label and then tints its own. The ending event only clears the highlight when it comes from the section that currently holds it. Lifting the first finger therefore does not take away the second finger's highlight.

ACTION_CANCEL has to count as an end just like ACTION_UP, because a parent that takes over the gesture for scrolling sends a cancel and no up. Both still fall through to return false as now, so the section sees the same events as before. Move events change nothing: sliding off the section keeps it tinted until the finger lifts, which is honest, since the code has already been sent. If the bar disappears without either event arriving, the tint stays until the next press or the next applyTheme, and both of those clear it first.

The zan_layout case consumes the press but sends no code. Tinting it would promise an action that never comes, so I leave it without a highlight and say so in its comment. The comment at the top of onTouch, which says that only the initial press reacts, also becomes wrong and has to be reworded, and the class comment should mention the new behaviour.

As an example, take a label coloured 0xFF333333 and a count coloured 0xFFCC0000, with a press on tuijianpiao_layout. Today the listener gets "tj", onTouch returns true, and the label stays 0xFF333333 through press and release. With the change the label is 0xFFCC0000 by the time the listener gets "tj", the return value is still true, and on ACTION_UP the label goes back to 0xFF333333 while onTouch returns false. If a theme happens to use the same colour for both, the press still looks like nothing, which I accept.

A test should pin the label colour after down, up and cancel for each of the four sections, together with the code sent and the return values. It should also cover zan_layout keeping its colour, a second section pressed while the first is held followed by the release of the first, and applyTheme with new colours between press and release, where the label must end in the new text colour.

@@ -5,11 +5,13 @@
  * current book to fill in the counts and show or hide the sections. onTouch turns a press on a
  * section into a short code for the InteractionListener. applyTheme reads bookInfo.bookId, so
  * setBookInfo has to be called before it, and onTouch calls clickListener directly, so
- * setClickListener has to come before the first touch.
+ * setClickListener has to come before the first touch. While a section that sends a code is held,
+ * its label takes the colour of its count.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,18 @@
      * Its bookId selects the stats that applyTheme loads.
      */
     private BookInfo bookInfo;
+    /**
+     * The section whose label is highlighted, or null while there is no highlight.
+     */
+    private View pressedSection;
+    /**
+     * The highlighted label of pressedSection.
+     */
+    private TextView pressedLabel;
+    /**
+     * The colours pressedLabel goes back to when the highlight ends.
+     */
+    private ColorStateList pressedLabelColors;
 
     public QDReaderInteractionBarView(Context context) {
         super(context);
@@ -116,6 +130,10 @@
      * Dividers and counts take the accent colour, and labels take the text colour.
      */
     public final void applyTheme(ReadTheme theme) {
+        // End any highlight first, so that a later release cannot bring back the label colour of
+        // the previous theme.
+        clearHighlight();
+
         split1.setBackgroundColor(theme.getAccentColor());
         split2.setBackgroundColor(theme.getAccentColor());
         split3.setBackgroundColor(theme.getAccentColor());
@@ -188,30 +206,63 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the initial press reacts; the move and up events of the same gesture fall through
-        // to return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press sends a code. The up or cancel event that ends the gesture takes
+        // the highlight away and, like the move events, falls through to return false.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Returning true consumes the down event, so the section's own touch handling is
             // skipped for it.
             switch (view.getId()) {
                 case R.id.pinglun_layout:
+                    highlight(view, pinglunText, pinglunValue);
                     clickListener.onInteractionClick("pj");
                     return true;
                 case R.id.tuijianpiao_layout:
+                    highlight(view, tuijianpiaoText, tuijianpiaoValue);
                     clickListener.onInteractionClick("tj");
                     return true;
                 case R.id.yuepiao_layout:
+                    highlight(view, yuepiaoText, yuepiaoValue);
                     clickListener.onInteractionClick("yp");
                     return true;
                 case R.id.dashang_layout:
+                    highlight(view, dashangText, dashangValue);
                     clickListener.onInteractionClick("ds");
                     return true;
-                // This section consumes the press but sends no code to the listener.
+                // This section consumes the press but sends no code to the listener, so it is not
+                // highlighted either.
                 case R.id.zan_layout:
                     return true;
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == pressedSection) {
+            clearHighlight();
         }
         // This is also reached for a down event on a view whose id matches no case.
         return false;
     }
+
+    /**
+     * Gives the label the colour of its count until clearHighlight runs. Only one section is
+     * highlighted at a time, so a second finger on another section moves the highlight there.
+     */
+    private void highlight(View section, TextView label, TextView value) {
+        clearHighlight();
+        pressedSection = section;
+        pressedLabel = label;
+        pressedLabelColors = label.getTextColors();
+        label.setTextColor(value.getCurrentTextColor());
+    }
+
+    /**
+     * Gives the highlighted label its own colours back; does nothing without a highlight.
+     */
+    private void clearHighlight() {
+        if (pressedSection != null) {
+            pressedLabel.setTextColor(pressedLabelColors);
+            pressedSection = null;
+            pressedLabel = null;
+            pressedLabelColors = null;
+        }
+    }
 }
